On the gate pass approval screen, a user who refuses a permission without blocking it for good gets no response at all: no attachment and no dialog. Tell them briefly that the permissions are needed and that they can try again. The other outcomes should stay as they are.

The listener reacts to two outcomes. When areAllPermissionsGranted() is true, handleAttachmentUrl runs, and when a permission is permanently denied, the permission dialog appears. An ordinary refusal falls between the two, and the comment above the checks says so: neither runs and nothing happens. From the user's side the tap simply looks broken, although asking again would probably work.

I want a short message for exactly that gap. Reusing the permission dialog is tempting, but it belongs to the permanent case and probably sends people to the system settings, which is the wrong advice while the system can still prompt. A Toast is lighter and leaves the user on the screen, ready to tap again. The activity constructs this listener with kind 0 and kind 1, and the header says both run identical code, so one check placed after the switch serves both. Each branch leaves the switch with a break, so that point is always reached, and the two branches need no further duplicated code.

The condition has to be the negation of both existing ones. Take a report with one permission granted and one refused but not blocked: areAllPermissionsGranted() is false and isAnyPermissionPermanentlyDenied() is false, so today nothing is shown, and afterwards the toast appears. Take a report with one ordinary refusal and one permanent one: the second call returns true, so the dialog still appears alone, with no toast on top of it. A fully granted report makes the first call true and also stays free of the toast.

The wording is a literal in the listener, because I would have to check whether a suitable string resource exists; moving it later is easy. The header and the comment on the two checks both need to describe the new outcome. A test should pin down the four cases, all granted, ordinary refusal, permanent refusal and a mix of both refusals, for kind 0 and kind 1, expecting the toast only for the ordinary refusal.

@@ -2,9 +2,13 @@
  * Receives the outcome of a Dexter multiple-permission request on the gate pass approval screen.
  * Both kind values run identical code in both callbacks. When every permission is granted,
  * paymentRef goes to handleAttachmentUrl. When any permission is permanently denied, the
- * permission dialog appears. The rationale callback shows nothing and lets the request continue.
+ * permission dialog appears. When a permission is refused but can still be requested, a toast
+ * invites the user to try again. The rationale callback shows nothing and lets the request
+ * continue.
  */
 package app.ui.callbacks;
+
+import android.widget.Toast;
 
 import com.melmetra.renrerix.ui.view.activity.GatePassApprovalActivity;
 import com.karumi.dexter.MultiplePermissionsReport;
@@ -57,7 +61,7 @@
                 Intrinsics.checkNotNullParameter(multiplePermissionsReport, "report");
                 // The two checks are independent. With one permission granted and another
                 // permanently denied, only the dialog shows. With one merely denied, neither runs
-                // and nothing happens.
+                // and the toast after the switch shows instead.
                 if (multiplePermissionsReport.areAllPermissionsGranted()) {
                     GatePassApprovalActivity.handleAttachmentUrl(gatePassApprovalActivity, str);
                 }
@@ -77,5 +81,13 @@
                 }
                 break;
         }
+        // Shared by both kinds: something was refused, but the system can still ask for it again.
+        if (!multiplePermissionsReport.areAllPermissionsGranted()
+                && !multiplePermissionsReport.isAnyPermissionPermanentlyDenied()) {
+            Toast.makeText(
+                    gatePassApprovalActivity,
+                    "The attachment needs these permissions. Please try again and allow them.",
+                    Toast.LENGTH_LONG).show();
+        }
     }
 }
